Sub-dishes carry an `ordering` value, filled from the server data, but nothing in the model turns it into an actual order. Every screen that lists sub-items has to write its own comparison, and those comparisons may disagree, especially when two sub-items share the same ordering value. The model should offer one shared way to put a list of sub-dishes into their intended display order. That order should be lowest ordering first, with ties settled the same way every time. Existing getters, setters and fields must behave exactly as they do today.

The model keeps `ordering` as a plain int, and its own field comment says outright that nothing here sorts by it. Any ordering is left to whoever reads the value. The parser fills it with `jo.optInt("ordering")`, so a sub-dish whose JSON lacks the key ends up with 0. The value clearly exists to drive display order. Yet the class gives callers no shared definition of what "in order" means, so each adapter or activity that wants sorted sub-items has to invent its comparison.

Two problems follow from that. The first is duplication: every caller repeats the same comparison, and each copy can drift. The second is subtler. Many sub-dishes will share an ordering value, because every one without an explicit value sits at 0. A sort that looks only at `ordering` then leaves ties in whatever order the list came in. If one screen builds its list from a database cursor and another from parsed JSON, the same group can show up in different orders on different screens.

I want the rule to live beside the field it interprets. The comparator becomes a public static constant on the model, so it is built once and shared. It compares `ordering` ascending and breaks ties on `subdish_id` ascending. The id is the one int field that identifies a sub-dish, so two distinct sub-items never tie on both keys, and the result no longer depends on input order. I also add a small static helper that sorts a caller's list in place with that comparator. The common case then becomes a single call, and callers who need the comparator directly, for example inside a sorted collection, can still reach it.

I write the comparator as an anonymous class, not as a lambda or `Comparator.comparingInt`. This code runs on Android, where those APIs depend on the language level and minimum API the build targets. I compare the ints with explicit less-than checks, not subtraction, so extreme values cannot overflow. Inside the class the comparator can read the private fields directly, which keeps it short and avoids the getters. The sort helper uses `Collections.sort`, which is stable and works on every platform version. It needs three imports next to the existing `BigDecimal` import: `Collections`, `Comparator` and `List`.

An example shows the difference. Take three sub-dishes given as (ordering, subdish_id): (2, 5), (0, 9), (2, 3), in that list order. Today the model itself does nothing, and a caller sorting on ordering alone with a stable sort gets (0, 9), (2, 5), (2, 3). With the new comparator the result is (0, 9), (2, 3), (2, 5), whatever order the three arrived in. Another example: (0, 4) and (0, 1) come from a payload with no ordering keys. They now always come out as id 1 then id 4, rather than in payload order.

A few edge cases matter. Negative ordering values sort before 0, which follows directly from comparing the ints. Passing a null list to the helper throws from `Collections.sort`, just as calling it directly would. I do not add a guard, because a null list is a caller error and hiding it would only move the confusion. A list containing null elements also fails, inside the comparator. That matches how the rest of the class treats unset data: nothing here validates input.

Nothing existing changes. All fields, getters and setters stay as they are. The parser, the database view and the adapters compile and behave exactly as before until they choose to use the new ordering. The comment on the `ordering` field currently claims nothing in the class sorts by it. That would become false, so I rewrite it to point at the shared comparator and to say that sorting is still opt-in for readers.

A test should pin down three things. Distinct ordering values sort ascending. Equal ordering values fall back to ascending `subdish_id`. Shuffled inputs always yield the same sequence, so the tie-break is really deterministic. A further case should confirm that a sub-dish left at the default ordering of 0 sorts ahead of one with ordering 1.

@@ -7,6 +7,9 @@
 package com.zenneria.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubDish {
     private int subdish_id;
@@ -17,8 +20,8 @@
     private int dish_id;
     private int subdish_group;
     /**
-     * Stored only; nothing in this class sorts by it, so any ordering is applied by code that
-     * reads it.
+     * Display position among sibling sub-items, lowest first. It is stored only; lists are put in
+     * this order when a reader sorts them with {@link #BY_ORDERING} or {@link #sortByOrdering}.
      */
     private int ordering;
     /**
@@ -27,6 +30,23 @@
      */
     private BigDecimal price;
     private int order_type;
+
+    /**
+     * Orders sub-items by their ordering value, lowest first. Sub-items with the same ordering
+     * are ordered by subdish_id, lowest first, so the result does not depend on input order.
+     */
+    public static final Comparator<SubDish> BY_ORDERING = new Comparator<SubDish>() {
+        @Override
+        public int compare(SubDish a, SubDish b) {
+            if (a.ordering != b.ordering) {
+                return a.ordering < b.ordering ? -1 : 1;
+            }
+            if (a.subdish_id != b.subdish_id) {
+                return a.subdish_id < b.subdish_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getItemCode() {
         return itemCode;
@@ -113,4 +133,13 @@
     public int getOrdering() {
         return ordering;
     }
+
+    /**
+     * Sorts the given list in place with {@link #BY_ORDERING}.
+     *
+     * @param subDishes the sub-items to sort
+     */
+    public static void sortByOrdering(List<SubDish> subDishes) {
+        Collections.sort(subDishes, BY_ORDERING);
+    }
 }
